The interstitial provider stops offering ads after five shows, and that number is hard-wired. The app cannot choose a different cap, for example a lower one for new players or none at all. It also has no way to say that a new session has begun: once five ads have been shown, the provider refuses ads for as long as the object lives. Callers need to be able to set the per-session cap, read how many ads have been shown, and start a fresh session. Today's behaviour, with a cap of five, must stay the default.

Today `hasAdAvailable` gates showing on three things. An ad must have loaded (`mAdAvailable`). The call-count frequency must line up (`mRate % mAdFrequency == 0`). And `mAdsShownInSession < 5` must hold. `showAd` increments `mAdsShownInSession` each time it actually shows a loaded ad, and nothing ever decrements or clears it. So "session" in practice means the lifetime of the provider object, and five is the only cap there is.

Two separate gaps follow. The first is the literal 5 in the return expression. Every caller gets the same cap, and the only way to change it is to edit the class. The second is the missing reset. An app that keeps the provider alive across what it considers separate play sessions has no way to lift the cap again. After the fifth show, `hasAdAvailable` returns false for every later call, even if a fresh ad has loaded and the frequency count lines up.

Here is an example under the present code with `mAdFrequency` 3. Once five ads have been shown, an ad loads again and the listener sets `mAdAvailable` to true. The next three calls to `hasAdAvailable` push `mRate` up by three, and on the third `frequencyFlag` is true. The result is still false, because `5 < 5` fails. That stays true indefinitely.

I want the cap to live in a field, `mMaxAdsPerSession`, initialised from a public constant whose value is 5. The return expression then compares against the field instead of the literal. With no other call, behaviour is identical to today: a fresh provider with frequency 3 and no shows returns true on the third ready call, and the sixth show never happens.

To set the cap I add a setter rather than a new `init` parameter. `init(String, int, Activity)` overrides the abstract provider's method, and the activity creates the provider with `new AdMobAdProvider()` and then initialises it through that contract. Widening the signature would ripple into the base class and every sibling provider. A setter on this class alone leaves the shared contract untouched, and only code that knows it holds an AdMob provider needs to use it.

Which values should the setter accept? Zero is a meaningful request: show no more ads this session. With the new comparison, `mAdsShownInSession < 0` is always false, so zero switches ads off cleanly. A negative cap has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value. I also considered letting some sentinel mean "unlimited". A caller who wants that can pass `Integer.MAX_VALUE`, so I keep the rule simple.

Lowering the cap below the number already shown is allowed. `hasAdAvailable` then simply returns false until the session is reset. That follows directly from the comparison and needs no special handling, but I state it in the setter's doc so nobody is surprised. Raising the cap mid-session takes effect on the next `hasAdAvailable` call.

For starting a new session I add `resetSession`, which sets `mAdsShownInSession` back to 0. I also reset `mRate` to 0. The frequency count is part of the same pacing, and a new session should begin its rhythm cleanly. Otherwise, with frequency 3, a reset could land when `mRate` is 2, and the very first ready call of the new session would show an ad. Resetting `mRate` means the first show comes on the third ready call, as it does for a fresh provider. The reset deliberately leaves `mAdAvailable` and `mLoading` alone. An interstitial that already loaded is still loaded, and discarding that state would only force a pointless reload or drop a pending request.

Here is the earlier example under the new lines, with the default cap and frequency 3. After five shows, `hasAdAvailable` still returns false. After `resetSession`, `mAdsShownInSession` and `mRate` are both 0. With an ad loaded, the calls return false, false and then true, since `3 % 3 == 0` and `0 < 5`. A second example is `setMaxAdsPerSession(2)` on a fresh provider with frequency 1. The first two ready calls return true as long as each is followed by a show and a new load. After the second show, `2 < 2` fails and the result is false until a reset.

Callers also benefit from reading the state. I add `getMaxAdsPerSession` and `getAdsShownInSession`. The activity test currently reaches into the private `mAdsShownInSession` through reflection. I keep that field's name and type exactly as they are so the test keeps working, and the getter gives future code a supported alternative. `showAd` is unchanged in behaviour. It still only checks `isLoaded`, because callers gate it with `hasAdAvailable`. Its comment, though, names "the cap of five per session", which would no longer be accurate, so I reword it to refer to the configurable cap. The header comment at the top of the file describes the cap too, so I extend it to mention the default of five, the setter and the reset.

A frequency of zero still makes the modulo throw, exactly as the existing comment says. That is a separate concern from the session cap, and I leave it as it is.

Tests should pin down several things. A new provider still caps at five shows. `setMaxAdsPerSession(0)` makes `hasAdAvailable` false even with an ad ready and the frequency met. A negative cap throws `IllegalArgumentException`. `resetSession` after reaching the cap lets the next frequency-aligned call return true. After a reset, with frequency 3, the first true result comes on the third ready call rather than earlier. `getAdsShownInSession` should agree with the reflective read the activity test already performs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial ad. init creates the ad and must come first, requestAd starts a
  * load, and the listener flags when an ad arrives. hasAdAvailable then gates showing by a
- * call-count frequency and a per-session cap.
+ * call-count frequency and a per-session cap, five unless setMaxAdsPerSession changes it.
+ * resetSession starts a new session: the shown count and the frequency count go back to zero.
  */
 package com.cynotor.advertising.admob;
 
@@ -19,7 +20,12 @@
 	
 	private boolean mAdAvailable;
 	
+	/** Number of ads one session may show unless setMaxAdsPerSession changes it */
+	public static final int DEFAULT_MAX_ADS_PER_SESSION = 5;
+
 	private int mAdsShownInSession = 0;
+
+	private int mMaxAdsPerSession = DEFAULT_MAX_ADS_PER_SESSION;
 	
 	private int mRate = 0;
 	
@@ -98,18 +104,55 @@
 			frequencyFlag = ((mRate % mAdFrequency) == 0);
 		}
 		
-		return mAdAvailable && mAdsShownInSession < 5 && frequencyFlag;
+		// A cap of zero, or one already reached, keeps this false until resetSession.
+		return mAdAvailable && mAdsShownInSession < mMaxAdsPerSession && frequencyFlag;
 	}
 
 	@Override
 	public void showAd() {
 		if (mInterstitialAd.isLoaded()) {
 			// Keeps hasAdAvailable false until onAdLoaded fires again, and each show counts toward
-			// the cap of five per session.
+			// the per-session cap held in mMaxAdsPerSession.
 			mAdAvailable = false;
 			mAdsShownInSession++;
 			mInterstitialAd.show();
 		}
 	}
 
+	/**
+	 * Sets how many ads one session may show. Zero turns ads off for the rest of the session; a
+	 * cap lower than the ads already shown keeps hasAdAvailable false until resetSession.
+	 *
+	 * @param maxAdsPerSession the cap, not negative
+	 */
+	public void setMaxAdsPerSession(int maxAdsPerSession) {
+		if (maxAdsPerSession < 0) {
+			throw new IllegalArgumentException("maxAdsPerSession must not be negative: " + maxAdsPerSession);
+		}
+		mMaxAdsPerSession = maxAdsPerSession;
+	}
+
+	/**
+	 * @return the number of ads one session may show
+	 */
+	public int getMaxAdsPerSession() {
+		return mMaxAdsPerSession;
+	}
+
+	/**
+	 * @return the number of ads shown since the provider was created or last reset
+	 */
+	public int getAdsShownInSession() {
+		return mAdsShownInSession;
+	}
+
+	/**
+	 * Starts a new session: the shown count and the frequency count go back to zero. An ad that
+	 * has already loaded stays available, and a pending load is left to finish.
+	 */
+	public void resetSession() {
+		mAdsShownInSession = 0;
+		mRate = 0;
+	}
+
 }
